An epicrisis record can be edited after it is loaded, but once a text is replaced the earlier one is gone. The record therefore cannot say whether anything was altered, which texts were altered, or what they held before, so a screen cannot warn about unsaved edits or let the user abandon them. Let the record report its altered texts by field name with their current values, return to the last saved state, and accept the current state as saved. An absent text and an empty one count as equal. The id stays outside all this, and existing callers keep working unchanged.

The class is a flat holder of twenty-six strings. The constructor copies each argument into its field, and a setter such as setRadyolojiList simply overwrites the field. Nothing remembers what was there before, so the moment a user changes a text, the version that came from the server exists nowhere in the record. That is a real gap for a clinical document that people open, edit and send back.

I know that EpikrizActivity builds the record with the constructor, and that EpikrizDetayActivity reads the texts through the getters and puts them into a JSON request under keys equal to the field names. So the record probably travels from one screen to the other and is the natural place to hold the loaded state. If the detail screen kept its own copy, it would have to repeat the full set of names a second time, and any other screen would have to do so again.

Take a record built with radyolojiList equal to "PA grafi normal". After setRadyolojiList("PA grafi normal, kontrol onerildi"), the getter returns the longer text under the present lines, and no call brings the shorter one back or reveals that anything happened. Under the new lines getDegisenBolumler returns one entry, radyolojiList with the longer text, and degisiklikVarMi returns true. After degisiklikleriGeriAl the getter gives "PA grafi normal" again and the map is empty.

The first design that comes to mind is a changed flag raised by every setter. I reject it for two reasons. The fields are package-private, as the comment above them says, so a class in the same package can write a field without passing through a setter and the flag would miss it. A flag also stays raised when the user types something and then types the old text back, although nothing differs any more.

Comparing against a kept copy avoids both problems. The constructor takes a snapshot of the sections as its last step, once every field is assigned, and the question is answered at the time it is asked by reading the fields again. Direct writes are seen, and a text that returns to its loaded value stops being reported by itself. The cost is a pass over twenty-five short entries per question, which is negligible beside drawing the screen.

I leave id out of the snapshot. It says which record this is and is no part of the written content, so it should neither appear among changed texts nor be moved by a revert. If somebody calls setId, the new id stays in place whatever happens to the sections. The other twenty-five fields all take part, including epiOnayKullanici and epiOnayEtar: they are text on the record like the rest, and leaving them out would make a revert only partial.

Null needs a decision. The constructor stores null when it is given null, and a screen that shows such a value in a text box will probably write an empty string back. Reporting that as an edit would produce a warning on a record nobody touched. So the comparison treats null and empty as the same state. Given a null radyolojiList at construction and a later setRadyolojiList with an empty string, the result is no change; with a single space, it is a change, because I do not trim.

That tolerance belongs to the comparison only. The snapshot keeps the exact reference, so a revert puts null back where null was loaded, and it does not quietly turn it into an empty string. The getters also keep returning precisely what was stored. This matters because the request is built from those getters, and the difference between an absent and an empty value may mean something to the server.

A save needs its own step. Once the server has accepted the texts, the current state should become the new reference point, otherwise the screen would go on warning and a revert would throw away text that is already saved. degisiklikleriOnayla does this by replacing the snapshot. It must be called by the screen after a successful response, since the record has no means of knowing when that happens; calling it earlier would lose the old texts if the request fails.

The changed texts come back as a map from name to current value, in field order. The keys match the names the request already uses, so a caller can show them, count them or look one up without a translation table. It is a fresh map on every call, so altering it has no effect on the record. I do not touch how the request is assembled, and whether the server would accept only the changed texts is a question for that side.

Serialization deserves care because the class implements Serializable. The snapshot must survive being passed between screens, otherwise the receiving side could not compare anything, so it cannot be transient. I use LinkedHashMap as the declared type because it is itself serializable and permits null values. Java serialization writes a repeated reference to the same String as a short handle, so an unedited record grows by little more than the names, and not by a second copy of every text.

The changed shape of the class does mean that an instance serialized by an earlier build would probably not be readable, unless a fixed serialVersionUID says otherwise. If instances only pass between screens of the running app this has no effect. Whether anything writes them to disk still has to be checked before release, and so does whether any code turns the whole object into JSON by reflection, because the new field would then show up there.

The weak spot of my approach is that the section names stand twice, once where the snapshot is read and once where it is put back. A misspelled name in the second place would give null for that section on revert. Reflection over the fields would remove the repetition, but it breaks when a build renames fields, and it would pick up the snapshot field too. Plain assignments in field order are easy to check by eye, and a test can cover every one of them.

The tests should build a record with twenty-six distinct texts, change all but the id, and expect twenty-five entries in field order; after a revert every getter must return its constructor argument. Further cases should pin a direct field write from the same package, a text typed back to its loaded value, null against empty in both directions, a revert that restores null, an id left alone by a revert, and a revert after the state has been accepted. One more should serialize an edited record, read it back and find the same changed entries. The comments that say nothing but strings is held, and that no method compares values, have to be corrected along with this.

@@ -1,21 +1,26 @@
 /*
  * Holds twenty-six text values for one record, from id through radyolojiList. They are set
  * together by a single constructor and read or replaced through one getter and one setter each.
- * The class implements Serializable and every field is a String, so an instance can be written and
- * read whole through standard Java serialization. No method combines, checks or formats the
- * values; each is kept exactly as passed in.
+ * Every value except id is a section of the record. The class also keeps the sections as they were
+ * last loaded or saved, so it can report which ones differ now and put the earlier texts back.
+ * The class implements Serializable and holds only Strings and one LinkedHashMap of Strings, so an
+ * instance can be written and read whole through standard Java serialization, with its unsaved
+ * changes still recognisable. No method formats the values; each is kept exactly as passed in.
  */
 package com.dorrimex.fonethbysweb.Model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class epikrizDetayModel implements Serializable {
 
     /**
-     * Every field starts as an empty string, but the only constructor assigns all twenty-six. In
-     * any object built by that constructor, these initial values are therefore replaced, and
-     * passing null for an argument leaves that field null rather than empty. The fields are
-     * package-private, so same-package classes can also write them directly.
+     * Every text field starts as an empty string, but the only constructor assigns all twenty-six.
+     * In any object built by that constructor, these initial values are therefore replaced, and
+     * passing null for an argument leaves that field null rather than empty. The text fields are
+     * package-private, so same-package classes can also write them directly; such writes are
+     * noticed by getDegisenBolumler just like those made through a setter.
      */
     String id = "";
     String fizikiMuayene = "";
@@ -58,9 +63,17 @@
     String radyolojiList = "";
 
     /**
+     * The sections as the constructor received them, or as they stood at the last
+     * degisiklikleriOnayla call, keyed by field name. Not transient, because the comparison must
+     * still work after the record has been serialized and read back. id is not kept here.
+     */
+    private LinkedHashMap<String, String> kayitliBolumler;
+
+    /**
      * Twenty-six String parameters in field order. Because they share one type, the compiler
      * cannot flag a swapped pair, so position alone decides the field. For example, argument 10
-     * becomes tani and argument 26 becomes radyolojiList.
+     * becomes tani and argument 26 becomes radyolojiList. The values passed here also become the
+     * saved state that later changes are compared with.
      */
     public epikrizDetayModel(String id, String fizikiMuayene, String taburcuSonDikkatEtHusus, String asiListesi, String epiOnayKullanici, String epiOnayEtar, String tedaviUygulama, String klinikIzlem, String taburcuAciklama, String tani, String evDikkatEtHusus, String ilacListesi, String patolojiListesi, String kanUrunListesi, String laboratuarListesi, String hikaye, String konsultasyon, String dogumBilgileri, String sikayet, String anesteziNotu, String yogunBakimAciklama, String refakatAciklama, String ameliyatNotu, String ozGecmis, String kararTedavi, String radyolojiList) {
         this.id = id;
@@ -89,6 +102,7 @@
         this.ozGecmis = ozGecmis;
         this.kararTedavi = kararTedavi;
         this.radyolojiList = radyolojiList;
+        this.kayitliBolumler = bolumleriOku();
     }
 
     /**
@@ -306,4 +320,103 @@
     public void setRadyolojiList(String radyolojiList) {
         this.radyolojiList = radyolojiList;
     }
+
+    /**
+     * Returns the sections whose text differs from the saved state, as field name to current text
+     * in field order. null and an empty text count as equal. The map is a new one on each call, so
+     * changing it does not affect the record.
+     */
+    public Map<String, String> getDegisenBolumler() {
+        Map<String, String> degisenler = new LinkedHashMap<>();
+        for (Map.Entry<String, String> bolum : bolumleriOku().entrySet()) {
+            String kayitli = kayitliBolumler.get(bolum.getKey());
+            if (!ayniMetin(kayitli, bolum.getValue())) {
+                degisenler.put(bolum.getKey(), bolum.getValue());
+            }
+        }
+        return degisenler;
+    }
+
+    public boolean degisiklikVarMi() {
+        return !getDegisenBolumler().isEmpty();
+    }
+
+    /**
+     * Makes the current texts the saved state. Call it only after the record has really been
+     * saved, because the earlier texts cannot be restored afterwards.
+     */
+    public void degisiklikleriOnayla() {
+        kayitliBolumler = bolumleriOku();
+    }
+
+    /**
+     * Puts every section back to its saved text, including null where null was saved. id is left
+     * as it is. The names must match those in bolumleriOku.
+     */
+    public void degisiklikleriGeriAl() {
+        fizikiMuayene = kayitliBolumler.get("fizikiMuayene");
+        taburcuSonDikkatEtHusus = kayitliBolumler.get("taburcuSonDikkatEtHusus");
+        asiListesi = kayitliBolumler.get("asiListesi");
+        epiOnayKullanici = kayitliBolumler.get("epiOnayKullanici");
+        epiOnayEtar = kayitliBolumler.get("epiOnayEtar");
+        tedaviUygulama = kayitliBolumler.get("tedaviUygulama");
+        klinikIzlem = kayitliBolumler.get("klinikIzlem");
+        taburcuAciklama = kayitliBolumler.get("taburcuAciklama");
+        tani = kayitliBolumler.get("tani");
+        evDikkatEtHusus = kayitliBolumler.get("evDikkatEtHusus");
+        ilacListesi = kayitliBolumler.get("ilacListesi");
+        patolojiListesi = kayitliBolumler.get("patolojiListesi");
+        kanUrunListesi = kayitliBolumler.get("kanUrunListesi");
+        laboratuarListesi = kayitliBolumler.get("laboratuarListesi");
+        hikaye = kayitliBolumler.get("hikaye");
+        konsultasyon = kayitliBolumler.get("konsultasyon");
+        dogumBilgileri = kayitliBolumler.get("dogumBilgileri");
+        sikayet = kayitliBolumler.get("sikayet");
+        anesteziNotu = kayitliBolumler.get("anesteziNotu");
+        yogunBakimAciklama = kayitliBolumler.get("yogunBakimAciklama");
+        refakatAciklama = kayitliBolumler.get("refakatAciklama");
+        ameliyatNotu = kayitliBolumler.get("ameliyatNotu");
+        ozGecmis = kayitliBolumler.get("ozGecmis");
+        kararTedavi = kayitliBolumler.get("kararTedavi");
+        radyolojiList = kayitliBolumler.get("radyolojiList");
+    }
+
+    private LinkedHashMap<String, String> bolumleriOku() {
+        LinkedHashMap<String, String> bolumler = new LinkedHashMap<>();
+        bolumler.put("fizikiMuayene", fizikiMuayene);
+        bolumler.put("taburcuSonDikkatEtHusus", taburcuSonDikkatEtHusus);
+        bolumler.put("asiListesi", asiListesi);
+        bolumler.put("epiOnayKullanici", epiOnayKullanici);
+        bolumler.put("epiOnayEtar", epiOnayEtar);
+        bolumler.put("tedaviUygulama", tedaviUygulama);
+        bolumler.put("klinikIzlem", klinikIzlem);
+        bolumler.put("taburcuAciklama", taburcuAciklama);
+        bolumler.put("tani", tani);
+        bolumler.put("evDikkatEtHusus", evDikkatEtHusus);
+        bolumler.put("ilacListesi", ilacListesi);
+        bolumler.put("patolojiListesi", patolojiListesi);
+        bolumler.put("kanUrunListesi", kanUrunListesi);
+        bolumler.put("laboratuarListesi", laboratuarListesi);
+        bolumler.put("hikaye", hikaye);
+        bolumler.put("konsultasyon", konsultasyon);
+        bolumler.put("dogumBilgileri", dogumBilgileri);
+        bolumler.put("sikayet", sikayet);
+        bolumler.put("anesteziNotu", anesteziNotu);
+        bolumler.put("yogunBakimAciklama", yogunBakimAciklama);
+        bolumler.put("refakatAciklama", refakatAciklama);
+        bolumler.put("ameliyatNotu", ameliyatNotu);
+        bolumler.put("ozGecmis", ozGecmis);
+        bolumler.put("kararTedavi", kararTedavi);
+        bolumler.put("radyolojiList", radyolojiList);
+        return bolumler;
+    }
+
+    private static boolean ayniMetin(String ilk, String ikinci) {
+        boolean ilkBos = ilk == null || ilk.isEmpty();
+        boolean ikinciBos = ikinci == null || ikinci.isEmpty();
+        if (ilkBos || ikinciBos) {
+            return ilkBos && ikinciBos;
+        }
+        return ilk.equals(ikinci);
+    }
 }
